The points statement looks broken when the user has no movements yet: it shows only the total row and then nothing, so it is unclear whether data is still loading or there is simply nothing to list. Entries whose category is not found still reserve an empty second line, and the total row looks the same as the entries under it. The screen should say plainly when there are no movements, drop the blank category line, and make the total stand out. Loading more pages afterwards must still work as it does today.

Today the adapter always reports one row more than the list holds. Row 0 shows "Total: ... pontos" from mMyPoints, and every other row takes the entry at position - 1 from mList. When mList is empty, getItemCount returns 1, so the user sees the total and a blank screen under it. The statement never says that there are no movements, and an empty screen looks the same as a list that has not loaded yet.

I want the empty case to have its own row. It sits at position 1 with a short message and only appears while mList is empty. It gets its own view type, EMPTY, next to TOTAL, so the RecyclerView never hands an entry holder to the message row or the other way round. Both single-line rows use simple_list_item_1, and only entries use simple_list_item_2. I flip the layout choice to test for viewType == 0, so any type other than an entry gets the one-line layout. getItemViewType returns TOTAL for position 0, EMPTY for any other position while the list is empty, and 0 otherwise. getItemCount becomes 2 for an empty list and mList.size() + 1 otherwise.

The tricky part is addList. The activity calls it with each page from the server, and it currently calls notifyItemRangeInserted(start + 1, list.size()). If the first page arrives while the message row is on screen, that row must disappear before the entries take its place. So I note whether the list was empty before the addAll. If it was, I call notifyItemRemoved(1) and then insert the range starting at 1. The RecyclerView applies these in order against the old state: one row goes away, then list.size() rows come in at position 1. That matches the new count. I also return early when the page is empty. Before, such a call only produced an insert of zero items, so nothing visible changes, and a first page with no entries no longer removes a message row that should stay.

An example shows the counts. With mList empty, the old code shows one row, the total. The new code shows two rows: the total, then "Nenhuma movimentação de pontos até o momento". If addList then receives three entries, the old code inserts rows 1 to 3 into a count of 1, giving 4. The new code removes row 1 and inserts rows 1 to 3, moving from 2 to 4. If a later page of two arrives, both versions insert at positions 4 and 5.

The category line has a smaller problem. getCategoria returns "" when mCategories is null or no category matches the id. text2 still takes its space, so the entry looks like it is missing data. I store the result, set it, and set text2 to GONE when it is empty and VISIBLE otherwise. The VISIBLE branch matters because holders get recycled: a holder that hid its category for one entry must show it again for the next.

For the total row I set the typeface to DEFAULT_BOLD so it reads as a header rather than one more entry. The message row gets the default face in italic. Each of these view types has its own pool of holders, so a typeface set on one kind never leaks into entry rows, and entry rows need no reset. This needs the android.graphics.Typeface import. The message text is a constant in Portuguese, like the other strings the adapter already builds inline.

The bottom-reached check stays as it is. It only runs after the early returns, so neither the total row nor the message row can fire onBottomScrollView. With an empty list the listener was never called before either, because position 0 returned early. The class comment describes the rows, so I update it to mention the bold total, the hidden category line and the empty-state row.

A test should cover these points. Position 1 of an empty adapter is of type EMPTY and the count is 2. After addList with three entries the count is 4, and position 1 binds the first entry. An entry whose CategoriaId matches no category has text2 set to GONE, and the same holder rebound to a matched entry shows text2 again. addList with an empty page leaves the count and the message row unchanged.

@@ -1,6 +1,7 @@
 package br.com.beltebex.project.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 import br.com.beltebex.project.POJO.PointsExtract;
 
 /**
- * The points statement: a first row with the total it is handed, then each entry with its points
- * and its category's name. Showing the last entry tells the listener the bottom was reached.
+ * The points statement: a first row with the total it is handed, in bold, then each entry with its
+ * points and its category's name, the category line hidden when the entry has none. With no entries
+ * the second row says so instead. Showing the last entry tells the listener the bottom was reached.
  */
 public class PointsExtractAdapter extends RecyclerView.Adapter<PointsExtractAdapter.ViewHolder> {
     private static final int TOTAL = 1;
+    private static final int EMPTY = 2;
+    private static final String EMPTY_MESSAGE = "Nenhuma movimentação de pontos até o momento";
     private final Context mContext;
     private final List<PointsExtract> mList;
     private final List<PointCategory> mCategories;
@@ -39,8 +43,11 @@
     }
 
     public void addList(List<PointsExtract> list) {
+        if (list.isEmpty()) return;
+        boolean wasEmpty = mList.isEmpty();
         int start = mList.size();
         mList.addAll(list);
+        if (wasEmpty) notifyItemRemoved(1);
         notifyItemRangeInserted(start + 1, list.size());
     }
 
@@ -55,24 +62,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TOTAL : 0;
+        if (position == 0) return TOTAL;
+        return mList.isEmpty() ? EMPTY : 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TOTAL ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+        int layout = viewType == 0 ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
         return new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position == 0) {
+            holder.descricao.setTypeface(Typeface.DEFAULT_BOLD);
             holder.descricao.setText("Total: " + mMyPoints.Total + " pontos");
+            return;
+        }
+        if (mList.isEmpty()) {
+            holder.descricao.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            holder.descricao.setText(EMPTY_MESSAGE);
             return;
         }
         PointsExtract extract = mList.get(position - 1);
         holder.descricao.setText(extract.Pontos + " pontos - " + extract.Descricao);
-        holder.categoria.setText(getCategoria(extract.CategoriaId));
+        String categoria = getCategoria(extract.CategoriaId);
+        holder.categoria.setText(categoria);
+        holder.categoria.setVisibility(categoria.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (position == mList.size() && mOnBottomReachedListener != null) {
             mOnBottomReachedListener.onBottomScrollView();
@@ -81,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        return mList.isEmpty() ? 2 : mList.size() + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
